The node stage always grows each node's obstacle rectangle by that node's label insets. Callers cannot route paths against the plain node bounds plus margin while ignoring labels. This matters when labels are placed afterwards or may be crossed. I'd like a switch on the stage that leaves label insets out of the enlargement. It should default to today's behaviour, so existing setups keep routing the same way.

Today `addCandidates` enters its node loop whenever the context margin is positive or `LabelInsetsCalculator.hasAnyLabels(graph)` reports labels. For every node that is not excluded, it fetches `LabelInsetsCalculator.insetsOf(graph, node)` and adds those insets on all four sides on top of the margin. Nothing in the stage lets a caller leave the label part out. A layout that treats labels as crossable, or places them after routing, still gets obstacles inflated by label space. The only workaround is to strip the labels from the graph.

I want a boolean property on the stage, `considerNodeLabels`, defaulting to `true`, with a getter and setter. I considered subtracting insets later or adding a second margin, but that would duplicate the rectangle arithmetic. The cleaner way is to treat disabled labels exactly as if every node had `InsetsD.EMPTY` insets. Then the existing check `margin > 0 || InsetsD.EMPTY.equals(insets) == false` and the rectangle formula keep working untouched. For the same reason the outer guard should only consult `hasAnyLabels` when labels are considered. With labels off and a zero margin, nothing can grow, so the loop is skipped just as it is today for a graph without labels. A property rather than a constructor argument fits better, because the class has no constructor and probably gets created in one place that should not have to change.

Take a node at x = 10, width = 20, margin 5, insets left 2 and right 3. The current code gives x = 3 and width = 35, as the existing comment says. With the switch left at its default, the result is the same. With the switch off, the insets become empty, so x = 10 - 5 = 5 and width = 20 + 10 = 30. Now take margin 0 on a labelled graph with the switch off. The guard is false, so no enlarged rectangles and no `EdgeHolder` owners are registered. In `onPathRemoved` the count then never exceeds the node list for these obstacles, and the stored list under `outgoingRecordsKey` is empty.

`onPathRemoved` and `onPathChanged` need no change. They only look at whatever items were registered, whatever enlarged them. The debug early return and the exclusion check stay as they are. The guard comment above the loop has to mention that labels only count when considered. The file header claims that rectangles are always enlarged by label insets, so it needs the same qualification. The worked example in the loop still holds for the default case.

A test should pin down that the default keeps the current rectangle (3, width 35 in the example above). With the switch off and margin 5, the rectangle should shrink to 5, width 30. With the switch off and margin 0, no obstacle owned by an `EdgeHolder` should be added. The setter must be called before `addCandidates` runs. Changing it afterwards has no effect on obstacles already registered.

@@ -1,6 +1,7 @@
 /*
  * Adds obstacle rectangles for graph nodes on top of those the base stage adds, enlarging each by
- * the context margin and the node's label insets, and later reports which of these obstacles a
+ * the context margin and, unless considerNodeLabels is switched off, the node's label insets, and
+ * later reports which of these obstacles a
  * removed path's items touched. addCandidates registers each enlarged rectangle in the context
  * with an EdgeHolder owner wrapping its node. onPathRemoved reads back the costed items for a
  * NodeBounds and stores, under outgoingRecordsKey, the nodes whose enlarged rectangle appears
@@ -31,6 +32,26 @@
         }
     }
 
+    /**
+     * Whether the label insets of a node take part in enlarging its bounds. Defaults to true.
+     */
+    private boolean considerNodeLabels = true;
+
+    /**
+     * Returns whether node bounds are enlarged by the node's label insets.
+     */
+    public boolean isConsiderNodeLabels() {
+        return considerNodeLabels;
+    }
+
+    /**
+     * Sets whether node bounds are enlarged by the node's label insets. When false, only the
+     * context margin enlarges them. Must be set before addCandidates runs.
+     */
+    public void setConsiderNodeLabels(boolean considerNodeLabels) {
+        this.considerNodeLabels = considerNodeLabels;
+    }
+
     @Override
     public void addCandidates(SearchBudget budget, OrthogonalGraph output) {
         final boolean debug = AbstractPathSearchExtension.debugMode;
@@ -40,9 +61,9 @@
         final Graph graph = budget.getGraph();
         final double margin = budget.getContext().getMargin();
 
-        // Without a margin or any labels no bounds would grow, so the node loop is skipped
-        // entirely.
-        if (margin > 0 || LabelInsetsCalculator.hasAnyLabels(graph)) {
+        // Without a margin or any considered labels no bounds would grow, so the node loop is
+        // skipped entirely.
+        if (margin > 0 || (considerNodeLabels && LabelInsetsCalculator.hasAnyLabels(graph))) {
             for (final Node node : graph.getNodes()) {
 
                 if (budget.getStyleProvider().isNodeExcluded(node) && !debug) {
@@ -50,7 +71,10 @@
                 }
 
                 final Rectangle nodeBounds = node.getGeometry().getBounds();
-                final InsetsD insets = LabelInsetsCalculator.insetsOf(graph, node);
+                // Ignored labels count as empty insets, so only the margin enlarges the bounds.
+                final InsetsD insets = considerNodeLabels
+                        ? LabelInsetsCalculator.insetsOf(graph, node)
+                        : InsetsD.EMPTY;
 
                 // enlarge the node bounds by the margin and the label insets
                 if (margin > 0 || InsetsD.EMPTY.equals(insets) == false) {
